A page can only receive the preloaded MRAID parameters merged with a placement's or the VAST ones, so it cannot tell them apart and pays for a collection it does not need. Let the page request the preloaded MRAID parameters alone, leaving existing calls unchanged.

The class already has a suspend function, getPreloadedMraidParameters, that returns exactly the object a page would want, but it carries no JavascriptInterface annotation and a page could not call a suspend function anyway. The bridge call that uses it is getCacheParams, which takes an id, an optional placement name and a callback, and replies with a merged object. A page interested only in the MRAID part therefore gets keys from two sources in one object and has no means of separating them.

I prefer a separate bridge method to a special placement value or an extra flag on getCacheParams. The placement name is already nullable, so a further magic value there would be easy to confuse with a real placement, and changing the signature would disturb pages that call it today. The new method reuses getPreloadedMraidParameters and keeps the bridge's convention: launch, then evaluate the callback with a quoted id followed by the JSON text. It is not an override, because ExtendedJsInterface is a contract of its own and AdSdkController holds the controller under that type. The engine probably exposes annotated methods of the registered object itself, so the page should reach it regardless, but that still has to be checked against the engine.

Take id "a1", callback "cb" and preloaded MRAID parameters of {"k":1}. Today the nearest request is getCacheParams("a1", null, "cb"), which yields cb("a1", {merged params}), with whatever else was collected next to "k". With the new method, getPreloadedMraidParams("a1", "cb") yields cb("a1", {"k":1}). An id containing a double quote is escaped by JSONObject.quote, so the evaluated script stays well formed.

A test should pin down the exact evaluated string for a plain id and for one with a quote in it, and assert that neither the VAST collector nor the placement cache is touched. The opening comment of the file should also mention that the MRAID parameters are available both ways.

@@ -3,7 +3,8 @@
  * as a JS interface when constructed. Each callback-style method launches a coroutine, reads one
  * of the injected parameter collectors, and replies by evaluating "callback(args, json)" in the
  * engine. Those replies arrive after the JS call has already returned; only the power-save query
- * answers directly.
+ * answers directly. The preloaded MRAID parameters can be requested merged with the placement or
+ * VAST parameters, or on their own.
  */
 package app.js.bridge2
 
@@ -46,6 +47,23 @@
     }
     
     suspend fun getPreloadedMraidParameters(): JSONObject = preloadedMraidParameters.getParameters()
+    
+    // Replies with the preloaded MRAID parameters alone; the placement and VAST parameters that
+    // getCacheParams merges in are not collected.
+    @JavascriptInterface
+    fun getPreloadedMraidParams(id: String, callback: String) {
+        launch {
+            // For id "a1" and callback "cb" this evaluates cb("a1", {preloaded MRAID params}).
+            jsEngine.evaluateJs(
+                callback +
+                    "(" +
+                    JSONObject.quote(id) +
+                    ", " +
+                    getPreloadedMraidParameters() +
+                    ")"
+            )
+        }
+    }
     
     @JavascriptInterface
     override fun getCacheParams(id: String, placementName: String?, callback: String) {
